The near-equality checks on points are fixed to a per-axis tolerance of 1e-5. Layout code working at pixel scale, or comparing results after many iterations, has no way to ask "within 0.5" or similar. Callers should be able to choose the tolerance, while the existing checks keep behaving exactly as today.

Today `isNear(Vector2)` and the static `nearlyEqual(Vector2, Vector2)` compare each axis against the literal 1.0e-5. That value is hard-wired in six comparisons. Coordinates in this layout package are in the hundreds, as with spring anchors at ±200. So 1e-5 is far tighter than "the same position" usually needs. A caller who wants a coarser or finer box test has to copy the logic by hand.

I want to keep both existing methods with their current signatures and results, and add a tolerance-taking overload of each. The old methods then delegate with 1.0e-5. I considered merging the two checks into one shared core, but they differ on NaN. `isNear` ends with a `<=` test on z, so a NaN z difference yields false. `nearlyEqual` uses `>` on every axis and falls through to `return true`, so NaN differences pass. A shared body would silently change one of them. Keeping each method's structure and only swapping the constant for a parameter preserves that behaviour exactly. Overloading also leaves the no-argument forms intact for callers, and probably for the `MutableVector2` interface if it declares `isNear(Vector2)`.

The tolerance stays inclusive on every axis, just as the 1e-5 bound is now. I don't validate it. A negative tolerance makes every finite comparison fail, which is a sensible reading of "nothing is near enough", and an exception would be extra policy the file doesn't otherwise apply. The comments must say these are the same box test with a chosen bound.

For example, take this point at (0,0,0) and v at (0.001,0,0). Today `isNear(v)` returns false because 0.001 > 1e-5. With the new overload, `isNear(v, 0.01)` returns true, while `isNear(v)` still returns false. `nearlyEqual(a, b, 1.0e-5)` must match `nearlyEqual(a, b)` for every input, including the inclusive edge where a difference of exactly the tolerance passes. A test should pin down that equivalence, plus one case that passes only with the larger tolerance.

@@ -275,26 +275,41 @@
    * 1.7e-5 pass.
    */
   public boolean isNear(Vector2 v) {
-    if (Math.abs(v.getX() - getX()) > 1.0e-5) {
-      return false;
-    }
-    if (Math.abs(v.getY() - getY()) > 1.0e-5) {
-      return false;
-    }
-    return Math.abs(v.getZ() - getZ()) <= 1.0e-5;
+    return isNear(v, 1.0e-5);
+  }
+
+  /**
+   * Same box test as isNear(Vector2), with a caller-chosen inclusive per-axis tolerance.
+   */
+  public boolean isNear(Vector2 v, double tolerance) {
+    if (Math.abs(v.getX() - getX()) > tolerance) {
+      return false;
+    }
+    if (Math.abs(v.getY() - getY()) > tolerance) {
+      return false;
+    }
+    return Math.abs(v.getZ() - getZ()) <= tolerance;
   }
 
   /**
    * Same box test as isNear, usable when neither argument is a Point3F.
    */
   public static boolean nearlyEqual(Vector2 reference, Vector2 compare) {
-    if (Math.abs(compare.getX() - reference.getX()) > 1.0e-5) {
-      return false;
-    }
-    if (Math.abs(compare.getY() - reference.getY()) > 1.0e-5) {
-      return false;
-    }
-    if (Math.abs(compare.getZ() - reference.getZ()) > 1.0e-5) {
+    return nearlyEqual(reference, compare, 1.0e-5);
+  }
+
+  /**
+   * Same box test as nearlyEqual(Vector2, Vector2), with a caller-chosen inclusive per-axis
+   * tolerance.
+   */
+  public static boolean nearlyEqual(Vector2 reference, Vector2 compare, double tolerance) {
+    if (Math.abs(compare.getX() - reference.getX()) > tolerance) {
+      return false;
+    }
+    if (Math.abs(compare.getY() - reference.getY()) > tolerance) {
+      return false;
+    }
+    if (Math.abs(compare.getZ() - reference.getZ()) > tolerance) {
       return false;
     }
     return true;
